Cropping a large photo can decode far more pixels than the screen can show, and sometimes crashes the screen outright. The sample-size logic only scales by one side, chosen by the image's orientation. It skips scaling entirely when either side is smaller than the screen, so a wide panorama is decoded at full size. Its non-power-of-two sample sizes may also be rounded down by the decoder. The decoded image should always fit within the screen in both directions. If decoding still runs out of memory, the user should get the existing "picture not found" toast instead of a crash.

Today createBitmap reads the bounds first and then picks a ratio in one of three ways. If either side of the source is smaller than the screen (srcWidth < w || srcHeight < h), the ratio stays 0.0 and inSampleSize becomes 1. Otherwise the ratio comes from the width when the image is wider than tall, and from the height when it is not. The sample size is then (int) ratio + 1. The destWidth and destHeight values are written into outWidth and outHeight, which the decoder only writes and never reads, so they have no effect.

This has three weaknesses, and all of them come from the same sizing decision. First, the early branch is wrong for elongated images. A 5000x1000 panorama on a 1080x1920 screen has srcHeight 1000 < 1920, so it is decoded at the full 5000x1000, which is about 20 MB at four bytes a pixel. Second, choosing the side by the image's orientation ignores the screen's shape. A 3000x3100 image gets ratio 3100/1920 ≈ 1.61 and inSampleSize 2, which gives 1500x1550. That is still wider than the 1080-pixel screen. Third, inSampleSize values like 3 are documented to be rounded down to a power of two. A 3000x4000 image gets ratio ≈ 2.08 and inSampleSize 3, which can become 2 and give 1500x2000, larger than the screen in both directions.

The screen size is only a reasonable upper bound for what the crop view can show. The real goal is that the decoded bitmap fits inside w x h. So I want the smallest power-of-two sample size for which both sampled sides are at most the screen's. A loop that doubles from 1 while either side is still too big does exactly that. Because only powers of two are used, the decoder's rounding can no longer undo it. I compute each sampled side with a ceiling division, since the decoder rounds odd sizes up rather than down. I put this in a small private helper next to createBitmap so the rule is stated once and is easy to test without a file.

I considered keeping the ratio approach and just taking the larger of the width and height ratios. That fixes the orientation problem but still produces values like 3 that get rounded down. Rounding the ratio up to the next power of two works too, but the doubling loop states the condition directly and is easier to check by eye.

With the sample size coming only from the helper, the ratio, destWidth and destHeight variables, and the outWidth/outHeight assignments have no role left. Their comments would also describe logic that no longer exists, so all of them go. If the bounds pass cannot read the file, outWidth and outHeight are not positive. In that case I return null straight away instead of running a second decode that would fail anyway. init already treats null as a missing picture, so the user sees the same toast as before. The helper also returns 1 if the limits are not positive, so a zero screen metric cannot make it loop pointlessly.

Even a correctly sampled decode can run out of memory on a crowded device. OutOfMemoryError is an Error, so neither the catch of Exception in createBitmap nor the one in init stops it, and the activity crashes. Adding a catch for OutOfMemoryError in createBitmap, with a log line through the existing TAG, makes that case return null as well. init then shows "crop_picNoFind" and finishes, the same path it already takes for an unreadable file. I am updating the trailing comment that says only exceptions are swallowed.

Here are the examples under the new rule, on a 1080x1920 screen. For 4000x3000, size 1 gives width 4000 and size 2 gives 2000, both over 1080. Size 4 gives 1000x750, which fits, so the result matches the example already in the method comment. For the 5000x1000 panorama, sizes 1, 2 and 4 leave the width at 5000, 2500 and 1250, all over 1080. Size 8 gives 625x125, instead of the full 5000x1000 decode. The 3000x3100 image now gets size 4 and 750x775 instead of 1500x1550. The 3000x4000 image gets size 4 and 750x1000 instead of a possible 1500x2000.

An image smaller than the screen on both sides still gets sample size 1 and is decoded at full size, as before. One that is small on one side only is now scaled down until the other side fits too, which is the change in behaviour the task asks for. Exact multiples behave well: a 2160x3840 image gets size 2 and exactly 1080x1920. The old formula gave it 3, which could be rounded down to 2 by luck.

The javadoc on createBitmap needs rewriting so its worked example describes the doubling rule, and I add the panorama case to it. The comment on screenWidth and screenHeight is also sharpened, to say that both sides of the decoded image must fit inside them. No public name changes. createBitmap keeps its signature and still returns null on any failure, so the intent built in UpLoadImageUtil and the "path" and "img_cuttype" extras work as before.

A test should pin down the helper's values. Cases: 1 for an image that already fits; 4 for 4000x3000 and for 3000x3100 against 1080x1920; 8 for 5000x1000; 2 for 2160x3840; and 1 when the limits are zero. A separate check should confirm that createBitmap returns null for a path that is not an image.

@@ -55,7 +55,8 @@
 	private Bitmap mBitmap;
 	private ProgressBar mProgressBar;
 	/**
-	 * Filled by getWindowWH before the image is decoded, and used as the decode limits.
+	 * Filled by getWindowWH before the image is decoded, and used as the box that both sides of
+	 * the decoded image must fit inside.
 	 */
 	public int screenWidth = 0;
 	public int screenHeight = 0;
@@ -203,9 +204,10 @@
 	}
 
 	/**
-	 * The first pass reads only the bounds. With a 1080x1920 screen and a 4000x3000 image, width
-	 * is larger, so ratio = 4000/1080 ≈ 3.70, inSampleSize = 4, and the decode gives about
-	 * 1000x750.
+	 * The first pass reads only the bounds, and the second decodes with the smallest power-of-two
+	 * inSampleSize that fits both sides within w x h. With a 1080x1920 screen and a 4000x3000
+	 * image, sizes 1 and 2 leave the width over 1080, so inSampleSize = 4 and the decode gives
+	 * 1000x750. A 5000x1000 panorama needs 8 and gives 625x125.
 	 */
 	public Bitmap createBitmap(String path, int w, int h) {
 
@@ -218,39 +220,43 @@
 			BitmapFactory.decodeFile(path, opts);
 			int srcWidth = opts.outWidth;
 			int srcHeight = opts.outHeight;
-			int destWidth = 0;
-			int destHeight = 0;
-			double ratio = 0.0;
-			// If either side is smaller than the screen, the ratio stays 0 and inSampleSize
-			// becomes 1, so the image is decoded at full size.
-			if (srcWidth < w || srcHeight < h) {
-				ratio = 0.0;
-				destWidth = srcWidth;
-				destHeight = srcHeight;
-			} else if (srcWidth > srcHeight) {
-				ratio = (double) srcWidth / w;
-				destWidth = w;
-				destHeight = (int) (srcHeight / ratio);
-			} else {
-				ratio = (double) srcHeight / h;
-				destHeight = h;
-				destWidth = (int) (srcWidth / ratio);
+			if (srcWidth <= 0 || srcHeight <= 0) {
+				// The bounds pass could not read the file, so there is nothing to decode.
+				return null;
 			}
 			BitmapFactory.Options newOpts = new BitmapFactory.Options();
-			newOpts.inSampleSize = (int) ratio + 1;
+			newOpts.inSampleSize = computeSampleSize(srcWidth, srcHeight, w, h);
 			newOpts.inJustDecodeBounds = false;
-			// outWidth and outHeight are written by the decoder, so the size comes only from
-			// inSampleSize.
-			newOpts.outHeight = destHeight;
-			newOpts.outWidth = destWidth;
 			bitmap = BitmapFactory.decodeFile(path, newOpts);
 			return bitmap;
 
 		} catch (Exception e) {
 
-		}
-		// Any exception is swallowed and null is returned, which init treats as a missing picture.
+		} catch (OutOfMemoryError e) {
+			// Even a sampled decode can run out of memory; treat it like an unreadable picture.
+			Log.w(TAG, "createBitmap out of memory: " + e.getMessage());
+		}
+		// Any exception, and running out of memory, is swallowed and null is returned, which init
+		// treats as a missing picture.
 		return bitmap;
+	}
+
+	/**
+	 * Returns the smallest power-of-two sample size that makes both sides of a srcWidth x
+	 * srcHeight image fit within maxWidth x maxHeight. The decoder rounds other values down to a
+	 * power of two, so only powers of two are returned. An image that already fits gives 1.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		// Ceiling division, because the decoder rounds odd sampled sizes up.
+		while ((srcWidth + sampleSize - 1) / sampleSize > maxWidth
+				|| (srcHeight + sampleSize - 1) / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
